The face-check presenter fixes the SDK display and capture options at construction: success and fail pages hidden, video recording, voice prompts and closed-eye detection on, colour style "white". Only the success-page flag can be changed from outside, and only by writing a public field. A screen that wants the fail page, silence or no recording has no supported way to ask. The two Bundle builders also copy the same option-writing code, so any new option has to be added twice. Callers need a supported way to choose these options, and both builders need to write them identically.

Right now the presenter sets five boolean flags in setListeners, which the constructor calls once. The colour style is a final field fixed at "white". Both createDefaultTXInputData and createNoneTXInputData build an InputData and then write the same run of keys into the Bundle: showSuccessPage, showFailPage, colorMode, videoUpload, enableCloseEyes, playVoice and compareType. Only two values differ between them. The TX builder writes videoUpload from isRecordVideo and compareType from the faceMode argument. The non-TX builder writes false and "none".

The only flag a caller can touch is isShowSuccess, and only because it is public. isShowFail, isRecordVideo, isPlayVoice and isEnableCloseEyes are private with no way in, and color is final. A screen that must run without voice, for example in a quiet setting, or that wants the SDK's own fail page, cannot ask for it. The flags are not a real configuration surface, only defaults that happen to be stored in fields.

The duplication in the builders makes this worse. Each time someone adds an option, both builders must be edited and kept in the same order with the same key strings. A key spelled differently in one builder would go unnoticed until the SDK ignored it. So I want one private helper that writes the shared keys from the current fields and takes videoUpload and compareType as arguments, since those are the only two values that really differ between the paths.

For configuration I am choosing plain setters on the presenter, one per option, each returning the presenter so a screen can chain them before building a Bundle. The code suggests another route: pass the options as constructor arguments, or widen setListeners. Constructor arguments would change the signature that the activity already uses as new FaceCheckPresenter(this, this). I would need an overload to keep it compiling, and the screen would still be unable to change options between two verifications on the same presenter. Setters keep the constructor untouched and fit how the builders already work, because they read the fields when they run, not at construction.

I am keeping isShowSuccess public and unchanged. Other code may assign it directly, and the Bundle builders keep reading it. The new success-page setter simply assigns the same field, so both routes give the same result. Its comment should say so and point to the setter as the preferred way.

The colour field has to stop being final if it can be changed. I am pulling "white" into a static constant so that the initial value and the reset path share one source. setListeners then assigns color from that constant together with the booleans, which keeps the "call it once and everything is at its default" property true. A public method that restores the defaults can then just call setListeners. I am keeping the setListeners name and its private visibility, since nothing outside depends on them and renaming it would not help this task.

For the colour setter I need to decide what null means. Writing null into the Bundle under colorMode would probably make the SDK fall back to something I do not control, or fail. I would rather treat null as "use the default" and store "white". I am not validating other strings against a list, because I do not want to guess which styles the SDK accepts. A caller passing an unknown style gets exactly what they passed, which matches how faceMode is already passed through unchecked.

The record-video option needs a clear note. The non-TX builder always writes videoUpload false whatever isRecordVideo holds, and I am keeping that. Its existing comment says recording is switched off there regardless. So the setter only affects the TX Bundle, and its comment has to say so, or a caller might expect recording on the non-TX path. The helper's videoUpload parameter makes the split explicit. The TX builder passes isRecordVideo and the non-TX builder passes false.

Under the present lines, a fresh presenter calling createDefaultTXInputData(order, "idCard") yields showSuccessPage false, showFailPage false, colorMode "white", videoUpload true, enableCloseEyes true, playVoice true and compareType "idCard". Under the new lines the same call on a fresh presenter yields exactly the same values, because setListeners still sets the same defaults and the helper writes the same keys in the same order. The activity calls createDefaultTXInputData with "idCard" and "sourceImage" without touching any option, so its Bundles do not change.

With the new lines, a presenter after setShowFailPage(true) and setPlayVoice(false) gives a TX Bundle with showFailPage true and playVoice false, and the other keys as before. Calling createNoneTXInputData on that same presenter gives showFailPage true, playVoice false, videoUpload false and compareType "none". After setRecordVideo(false), the TX Bundle has videoUpload false. After restoring defaults, both Bundles are back to the fresh-presenter values, including colorMode "white" even if setColorMode changed it before.

Nothing in the network methods changes. getAuthInfo, addAuthInfo, createTXFaceOrder, commitRecordAuth and returnCerResult do not read these options. The InputData construction in both builders stays as it is, including the fixed "01" and the ACT mode. The log lines before the Bundle writes also stay. The class header comment currently says setListeners fixes the flags in the constructor. That becomes misleading, so I am rewording it to say the constructor sets defaults, callers may change them, and one shared helper writes them. The comment on the colour field is also no longer true once it can change, and the comment on isShowSuccess needs to mention the setter.

There is an ordering edge case. The builders read the fields when called, so changing an option after a Bundle is built does not affect that Bundle. A caller must set options before building. That is already how isShowSuccess behaves, and the field comment says the builders read it when they run. The setters do not touch the Bundle and have no threading concerns beyond what the public field already had, because the builders run on the caller's thread.

A test should pin down four things. First, a fresh presenter produces the same seven keys and values as today for both builders. Second, each setter changes only its own key in both Bundles. The exception is record video, which must leave the non-TX videoUpload at false. Third, setColorMode(null) leaves colorMode at "white". Fourth, restoring defaults after changing every option gives the fresh-presenter Bundle again. A further check that direct assignment to isShowSuccess still reaches showSuccessPage would guard callers that use the field.

@@ -3,8 +3,9 @@
  * Bundle of options for the face-verify SDK, recording the auth attempt and reporting the
  * certification result. Network calls go through the cloud API on the IO scheduler and return on
  * the main thread, where each outcome is sent to the view tagged with its ReqType. setListeners
- * fixes the display and capture flags in the constructor, and both Bundle builders read those
- * flags. returnCerResult differs from the other requests because it uses the base class's
+ * sets the default display and capture options in the constructor. Callers may change them through
+ * the option setters before building a Bundle, and both Bundle builders write the current values
+ * through one shared helper. returnCerResult differs from the other requests because it uses the base class's
  * encryption path, which needs an AES key already stored in preferences.
  */
 package com.solranix.kt.mvp.presenter;
@@ -51,13 +52,20 @@
     private final FaceCheckContract.IActivity mView;
 
     /**
-     * The colour style written into every Bundle under colorMode.
-     */
-    private final String color = "white";
-
-    /**
-     * This flag is public, so callers may change it after construction. The Bundle builders read
-     * it when they run, not when the presenter is created.
+     * The colour style used when none is chosen, and restored by restoreDefaultOptions.
+     */
+    private static final String DEFAULT_COLOR = "white";
+
+    /**
+     * The colour style written into every Bundle under colorMode. It starts as DEFAULT_COLOR and
+     * can be changed with setColorMode.
+     */
+    private String color = DEFAULT_COLOR;
+
+    /**
+     * This flag stays public for existing callers, and setShowSuccessPage assigns the same field.
+     * The other flags are changed only through their setters. The Bundle builders read all of them
+     * when they run, not when the presenter is created.
      */
     public boolean isShowSuccess;
     private boolean isShowFail;
@@ -72,9 +80,9 @@
     }
 
     /**
-     * Sets the defaults: success and fail pages hidden, and video recording, voice and closed-eye
-     * detection switched on. It is called once from the constructor, so the flags are set before
-     * any Bundle can be built.
+     * Sets the defaults: success and fail pages hidden, video recording, voice and closed-eye
+     * detection switched on, and the colour style DEFAULT_COLOR. The constructor calls it, so the
+     * options are set before any Bundle can be built, and restoreDefaultOptions calls it again.
      */
     private void setListeners() {
         isShowSuccess = false;
@@ -82,6 +90,65 @@
         isRecordVideo = true;
         isPlayVoice = true;
         isEnableCloseEyes = true;
+        color = DEFAULT_COLOR;
+    }
+
+    /**
+     * Puts every option back to the defaults that the constructor sets.
+     */
+    public FaceCheckPresenter restoreDefaultOptions() {
+        setListeners();
+        return this;
+    }
+
+    /**
+     * Whether the SDK shows its own success page. Same effect as assigning isShowSuccess.
+     */
+    public FaceCheckPresenter setShowSuccessPage(boolean showSuccess) {
+        isShowSuccess = showSuccess;
+        return this;
+    }
+
+    /**
+     * Whether the SDK shows its own fail page.
+     */
+    public FaceCheckPresenter setShowFailPage(boolean showFail) {
+        isShowFail = showFail;
+        return this;
+    }
+
+    /**
+     * Whether the TX Bundle asks for video upload. The non-TX Bundle never does, whatever this
+     * holds.
+     */
+    public FaceCheckPresenter setRecordVideo(boolean recordVideo) {
+        isRecordVideo = recordVideo;
+        return this;
+    }
+
+    /**
+     * Whether the SDK plays voice prompts during capture.
+     */
+    public FaceCheckPresenter setPlayVoice(boolean playVoice) {
+        isPlayVoice = playVoice;
+        return this;
+    }
+
+    /**
+     * Whether the SDK checks for closed eyes during capture.
+     */
+    public FaceCheckPresenter setEnableCloseEyes(boolean enableCloseEyes) {
+        isEnableCloseEyes = enableCloseEyes;
+        return this;
+    }
+
+    /**
+     * The colour style written under colorMode. A null value falls back to DEFAULT_COLOR; any
+     * other value is passed to the SDK as given.
+     */
+    public FaceCheckPresenter setColorMode(String colorMode) {
+        color = colorMode == null ? DEFAULT_COLOR : colorMode;
+        return this;
     }
 
     @Override
@@ -199,22 +266,11 @@
         Log.i(TAG, "人脸比对输入参数 : " + inputData.toString());
         //传入入参，进行人脸采集
         bundle.putSerializable("inputData", inputData);  //传入bundle
-        bundle.putBoolean("showSuccessPage", isShowSuccess);  //传入bundle
-        bundle.putBoolean("showFailPage", isShowFail);  //传入bundle
-
-        bundle.putString("colorMode", color);  //颜色风格
 
         // Video upload follows isRecordVideo here, which is true by default. createNoneTXInputData
-        // always sets it to false.
-        bundle.putBoolean("videoUpload", isRecordVideo);  //视频录制
-
-        bundle.putBoolean("enableCloseEyes", isEnableCloseEyes);   //是否开启闭眼检测
-
-        bundle.putBoolean("playVoice", isPlayVoice);
-
-        // faceMode is stored under compareType exactly as given. The non-TX builder always writes
-        // "none" instead.
-        bundle.putString("compareType",faceMode);
+        // always sets it to false. faceMode is stored under compareType exactly as given; the
+        // non-TX builder always writes "none" instead.
+        putCommonOptions(bundle, isRecordVideo, faceMode);
         return bundle;
     }
 
@@ -242,19 +298,29 @@
         Log.i(TAG, "Create NONE face service input data toString " + inputData.toString());
         //传入入参，进行人脸采集
         bundle.putSerializable("inputData", inputData);  //传入bundle
+
+        // Recording is switched off here whatever isRecordVideo holds.
+        putCommonOptions(bundle, false, "none");
+        return bundle;
+    }
+
+    /**
+     * Writes the display and capture options shared by both builders. videoUpload and compareType
+     * differ between the TX and non-TX paths, so they are passed in; every other value comes from
+     * the current option fields.
+     */
+    private void putCommonOptions(Bundle bundle, boolean videoUpload, String compareType) {
         bundle.putBoolean("showSuccessPage", isShowSuccess);  //传入bundle
         bundle.putBoolean("showFailPage", isShowFail);  //传入bundle
 
         bundle.putString("colorMode", color);  //颜色风格
 
-        // Recording is switched off here whatever isRecordVideo holds.
-        bundle.putBoolean("videoUpload", false);  //视频录制
+        bundle.putBoolean("videoUpload", videoUpload);  //视频录制
 
         bundle.putBoolean("enableCloseEyes", isEnableCloseEyes);   //是否开启闭眼检测
 
         bundle.putBoolean("playVoice", isPlayVoice);
-        bundle.putString("compareType","none");
-        return bundle;
+        bundle.putString("compareType", compareType);
     }
 
     @Override
